A page layout component can say which Portal pages own it and which portlets it shows, but nothing helps when one layout component has to take the place of another. This happens, for example, when a page moves from a column layout to a grid layout. Today every caller fetches both associations from the old component and sets them on the new one, and picks its own load flag and update action each time. The layout interface should offer this hand-over directly, for owning pages, for portlets or for both.

The interface describes the two associations every layout component carries: the Portal pages that own it (the OwningPage role) and the portlets it references (the Portlets role). For each there are getters that return an AssociationList, either with no argument or with a loadNow flag. There are setters that take an AssociationList, optionally with an int updateAction. The no-argument getters delegate to the loadNow variant with false. That means "give me what is already there". A loadNow of true asks for the list to be loaded from the server.

There are at least two concrete kinds of layout component extending this interface, a column one and a grid one. A page that changes its layout therefore has to move the associations from the old component to the new one. Nothing in the interface expresses that step. A caller writes two reads and two writes by hand. Each such site has to decide whether to load the source's lists from the server, and which update action to hand to the setters. It is also easy to write the pages and then fail on the portlets read, which leaves the target half populated. This is a gap in the file's own job, linking a component to pages and portlets, so it belongs here and not in some general utility.

The implementation class and the two sub-interfaces must keep compiling without change. So I am adding the operations as default methods on the interface, built only from methods the interface already declares: getOwningPages(boolean), getPortlets(boolean), setOwningPages(AssociationList, int) and setPortlets(AssociationList, int). The implementation keeps its current overrides. Every existing call still resolves to the same method and returns what it returns now, because no existing signature changes. Default methods need a Java 8 or later source level. The project probably already builds at that level, but that still has to be checked.

I considered taking the source's lists through the no-argument getters, which in the implementation means loadNow false. A source that was read lazily might then hand over a list that was never loaded, and the target would lose pages or portlets without any error. Always forcing a load is the opposite mistake: it costs a server round trip even when the caller knows the lists are current, and may not suit a source that was never stored. So the caller passes loadNow explicitly, and it goes straight through to the getters. The updateAction goes straight through to the setters. The interface never documented what that int means, so I add an @param line to both two-argument setters. It only says the value is handed to the implementation, and I make no claim about particular values.

There are three new operations: one for owning pages, one for portlets, and one for both. The combined one reads both lists from the source before it writes anything to this component. If either read throws MdException, the target is left untouched rather than half transferred. The single-association operations are simply one read followed by one write.

For edge cases, I treat a source that is this very component as a no-op. Reading its own lists and setting them back could, depending on the update action, duplicate or clear entries. Nothing useful can come of it, so the method returns at once. A null source is not specially handled. It fails on the first getter with a NullPointerException, as any call on a null reference would. The source keeps its own associations. I say so in the Javadoc, so that nobody assumes the old component is detached from its page. Detaching it stays the caller's decision.

There is one open question I note rather than paper over. The new methods pass the very AssociationList object returned by the source's getter into the target's setter. If the implementation stores that list instead of copying its entries, both components share one list instance afterwards. That is probably fine, because the setters exist to populate a component from a list handed in. Still, it should be confirmed in the implementation's setters before anyone relies on modifying one component's list independently.

Take a column component C whose owning pages list holds page P1 and whose portlets list holds portlets A and B, and a fresh grid component G. Today a caller writes G.setOwningPages(C.getOwningPages(true), action) and G.setPortlets(C.getPortlets(true), action). If the second getter throws, G already owns P1 but shows no portlets. With the combined operation on G, given C, true and the same action, both lists are read from C first. G then receives P1 as owning page and A and B as portlets, each setter getting that action. If a read throws, G keeps whatever it had before. Calling the combined operation on G with G itself as source makes no getter or setter call at all.

Beyond the new defaults, the class-level Javadoc gains a sentence saying a component can take over another component's associations. The two loadNow getters gain an @param explaining the flag, because the new methods' documentation refers to it. Nothing else in the interface changes: the association name constants, the initialization hooks and all existing signatures stay as they are.

A test should use a simple stub implementation and check four things. The combined operation calls both getters with the given loadNow before either setter. Each setter receives exactly the list instance the source returned, together with the given update action. A self-transfer calls nothing. When the portlets getter throws, neither setter has been called. A second test against the real implementation should check that after the transfer, the target's no-argument getters report the same pages and portlets the source had.

@@ -2,7 +2,8 @@
 
 /**
  * This is the base for page layout components, linking a component to the pages that own it and
- * the portlets it shows.
+ * the portlets it shows. A component can take over the owning pages and portlets of another
+ * layout component, for example when a page switches from one kind of layout to another.
  */
 public interface PSLayoutComponent
 extends Root {
@@ -42,11 +43,15 @@
    /**
     * Retrieve a list with all the Portal pages the layout component
     * belongs to.
+    *
+    * @param loadNow whether the list is loaded before it is returned;
     */
    public AssociationList getOwningPages(boolean loadNow) throws MdException;
    /**
     * Retrieve a list with all the portlets that are referenced from
     * this layout component.
+    *
+    * @param loadNow whether the list is loaded before it is returned;
     */
    public AssociationList getPortlets(boolean loadNow) throws MdException;
 
@@ -62,6 +67,7 @@
     * Portal pages the layout component belongs to.
     *
     * @param array an array of Owning Page role objects;
+    * @param updateAction the update action handed to the implementation;
     */
    public void setOwningPages(AssociationList array, int updateAction);
    /**
@@ -71,6 +77,23 @@
     * @param item an Owning Page role object;
     */
    public void setOwningPage(PSPortalPage item);
+
+   /**
+    * Takes over the Portal pages that own the given layout component, so that they also own
+    * this one. The source component keeps its own owning pages; detaching it is left to
+    * the caller. Taking over from this component itself does nothing.
+    *
+    * @param source the layout component whose owning pages are taken over;
+    * @param loadNow passed to {@link #getOwningPages(boolean)} of the source;
+    * @param updateAction passed to {@link #setOwningPages(AssociationList, int)};
+    */
+   public default void takeOverOwningPages(PSLayoutComponent source, boolean loadNow,
+         int updateAction) throws MdException {
+      if (source == this) {
+         return;
+      }
+      setOwningPages(source.getOwningPages(loadNow), updateAction);
+   }
 
    /**
     * Sets an association list to be used to populate this page component with the list of
@@ -84,7 +107,45 @@
     * portlets that are referenced from this layout component.
     *
     * @param array an array of Portlet role objects;
+    * @param updateAction the update action handed to the implementation;
     */
    public void setPortlets(AssociationList array, int updateAction);
 
+   /**
+    * Takes over the portlets referenced from the given layout component, so that this
+    * component references them too. The source component keeps its own portlets.
+    * Taking over from this component itself does nothing.
+    *
+    * @param source the layout component whose portlets are taken over;
+    * @param loadNow passed to {@link #getPortlets(boolean)} of the source;
+    * @param updateAction passed to {@link #setPortlets(AssociationList, int)};
+    */
+   public default void takeOverPortlets(PSLayoutComponent source, boolean loadNow,
+         int updateAction) throws MdException {
+      if (source == this) {
+         return;
+      }
+      setPortlets(source.getPortlets(loadNow), updateAction);
+   }
+
+   /**
+    * Takes over both the owning pages and the portlets of the given layout component.
+    * Both lists are read from the source before anything is set on this component, so a
+    * failure while reading leaves this component unchanged.
+    *
+    * @param source the layout component whose associations are taken over;
+    * @param loadNow passed to the getters of the source;
+    * @param updateAction passed to the setters of this component;
+    */
+   public default void takeOverAssociations(PSLayoutComponent source, boolean loadNow,
+         int updateAction) throws MdException {
+      if (source == this) {
+         return;
+      }
+      AssociationList owningPages = source.getOwningPages(loadNow);
+      AssociationList portlets = source.getPortlets(loadNow);
+      setOwningPages(owningPages, updateAction);
+      setPortlets(portlets, updateAction);
+   }
+
 }
